CircleIndicator forgets where it was whenever its view is recreated, for example after a rotation. The selected slot exists only as which circle happens to be hidden, so a new instance goes back to the first position, and a fourth tappable view that had been revealed is out of reach again until someone asks for it. The indicator should keep both the selected position and the revealed fourth view across recreation by itself. Restoring must not notify the listener. Out-of-range positions must keep selecting the fourth circle, and existing calls must work as they do now.

The indicator has no notion of a current position. setSelectedPosition takes a number, picks a branch of a when, and writes four visibilities; once it returns, the number is gone. The only trace of the selection is which of the four circles is GONE. That is enough to draw with, but nothing in the class can say which slot is selected without inspecting the circles.

This matters when the platform rebuilds the view hierarchy. A new instance ends its setup with setSelectedPosition(0), so it always starts on the first slot. Visibility is not part of what a plain View or ImageView saves, so the children do not bring the old picture back either. The same goes for the fourth tappable view: showFourthView only sets a visibility, and the header comment says that only three slots can be tapped until it is called.

I know that a pager listener in onboarding forwards its page to setSelectedPosition, and that the fare benefit screen calls showFourthView. A pager that restores its own page probably reports it again and corrects the circles, but that is help from a neighbour, and it depends on the listener being attached in time. The indicator owns this state, so it should be the one to keep it.

So the first thing I need is an actual value for the position. I keep a private currentPosition, set in setSelectedPosition and nowhere else after its initial 0, and derive the circles from it. The alternative is to leave the branches alone and work out the position at save time by searching for the hidden circle. That treats the drawing as the source of truth, which is the awkwardness I want to remove, and it would break quietly if the selected slot were ever marked in some other way.

Once the position is a value, the four branches say the same thing four times: hide the circle at this index and show the others. I hold the circles in a list in slot order and write each visibility by comparing its index with currentPosition. That replaces sixteen assignments with one rule, and the stored number and the picture cannot drift apart because they are set together. The tappable views stay as individual fields; they have no matching repetition that this work needs to touch.

The else branch deserves care. Today anything other than 0, 1 or 2 hides the fourth circle, so 3, 7 and -1 all look the same. I keep that by storing the position as given when it is in 0 until 3 and as 3 otherwise. With setSelectedPosition(1), the present code hides the second circle and shows the rest; the new code stores 1 and does the same. With setSelectedPosition(7), the present code lands in else and hides the fourth circle; the new code stores 3 and hides the circle at index 3. Had I stored the raw 7, no index would match and all four circles would show, which would be a visible regression.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and put three things in a Bundle: the state from the superclass, the position, and whether the fourth view is visible. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for two small values. The superclass methods still have to be called on both paths, because View checks that its save method ran and expects its own state object back.

Restoring goes through setSelectedPosition and showFourthView, so there is no second way of drawing the selection. It also means the listener stays silent, since setSelectedPosition never calls it; only the tap handlers report. That is what I want, because a restored position is not a user choice, and an activity that reacts to taps by moving a pager should not be triggered by a rotation. As an example, take setSelectedPosition(2) followed by recreation: at present the new instance shows the first slot as selected, with the third circle visible again. Afterwards it is set up on 0 as before, then receives 2 from the saved state and hides the third circle.

The fourth view is only ever revealed on restore, never hidden. An activity may well call showFourthView while it is being created, which comes before the platform hands back view state. If the saved flag were false and I applied it literally, I would undo that explicit call. Treating false as nothing to do keeps such a call effective. For the position, the saved value does override one set during creation, which is the point of restoring it.

A state that is not a Bundle is handed straight to the superclass. This is not just caution: a task saved by an earlier version of the app can be reopened after an update, and what it holds for this view is the plain View state. A blind cast would crash there, while passing it on leaves the indicator on its initial slot, as it is today.

One limit comes from the platform: view state is saved only for a view that has an id, and it is matched by that id. The activities probably look the indicator up by id, so this should already hold, but it is worth checking in the layouts. The comments need care too: the header should mention saved state, the description of setSelectedPosition can no longer speak of an else branch, and the remark about starting on the first position should admit that restored state may follow.

A test should set each position from 0 to 3, save into a SparseArray, restore into a fresh instance with the same id, and check that exactly the expected circle is GONE. It should also pin 7 and -1 to the fourth circle before and after restoring, check that a listener attached before the restore receives nothing, and cover the fourth view both ways: revealed before saving and visible afterwards, and revealed on the new instance while the saved flag is false, where it must stay visible.

@@ -2,12 +2,15 @@
  * Draws a four-slot position indicator from an inflated layout of four circle images and four
  * tappable views, marking the selected slot by hiding its circle. A tap updates the circles first
  * and then reports the index to the optional listener. setSelectedPosition called from code only
- * redraws and notifies no one. Only three slots can be tapped until showFourthView reveals the
- * fourth tappable view.
+ * stores and redraws the position and notifies no one. Only three slots can be tapped until
+ * showFourthView reveals the fourth tappable view. The position and a revealed fourth view are
+ * saved and restored with the view's instance state.
  */
 package com.calsara.wiu.drawables
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,13 @@
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet) {
 
+    private companion object {
+        const val LAST_POSITION = 3
+        const val STATE_SUPER = "superState"
+        const val STATE_POSITION = "selectedPosition"
+        const val STATE_FOURTH_SHOWN = "fourthViewShown"
+    }
+
     /**
      * Receives the index, 0 to 3, of a view the user tapped; it is not called for positions set
      * from code.
@@ -28,10 +38,9 @@
         fun onPositionSelected(position: Int)
     }
 
-    private lateinit var firstCircle: ImageView
-    private lateinit var secondCircle: ImageView
-    private lateinit var thirdCircle: ImageView
-    private lateinit var fourthCircle: ImageView
+    // In slot order, so the index of a circle is its position.
+    private lateinit var circles: List<ImageView>
+    private var currentPosition = 0
     private lateinit var firstView: View
     private lateinit var secondView: View
     private lateinit var thirdView: View
@@ -47,10 +56,8 @@
 
     private fun initViews() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_circle_indicator, this, true)
-        firstCircle = findViewById(R.id.circle1)
-        secondCircle = findViewById(R.id.circle2)
-        thirdCircle = findViewById(R.id.circle3)
-        fourthCircle = findViewById(R.id.circle4)
+        circles = listOf(R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4)
+            .map { findViewById<ImageView>(it) }
         firstView = findViewById(R.id.view1)
         secondView = findViewById(R.id.view2)
         thirdView = findViewById(R.id.view3)
@@ -65,7 +72,7 @@
         fourthView.setOnClickListener { setSelectedPosition(3); listener?.onPositionSelected(3) }
 
         // Starts on the first position; the listener is still null at this point, so nothing is
-        // notified.
+        // notified. Restored state, if there is any, replaces this position later.
         setSelectedPosition(0)
     }
 
@@ -73,36 +80,30 @@
         fourthView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, currentPosition)
+        state.putBoolean(STATE_FOURTH_SHOWN, fourthView.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only ever reveals the view, so a showFourthView call made before the restore holds.
+        if (state.getBoolean(STATE_FOURTH_SHOWN)) showFourthView()
+        setSelectedPosition(state.getInt(STATE_POSITION))
+    }
+
     /**
-     * Exactly one circle is hidden per call. Any value outside 0..2, such as 3, 7 or -1, falls to
-     * the else branch and hides the fourth circle; nothing is range-checked.
+     * Exactly one circle is hidden per call. Any value outside 0..2, such as 3, 7 or -1, is
+     * stored as 3 and hides the fourth circle.
      */
     fun setSelectedPosition(position: Int) {
-        when (position) {
-            0 -> {
-                firstCircle.visibility = View.GONE
-                secondCircle.visibility = View.VISIBLE
-                thirdCircle.visibility = View.VISIBLE
-                fourthCircle.visibility = View.VISIBLE
-            }
-            1 -> {
-                firstCircle.visibility = View.VISIBLE
-                secondCircle.visibility = View.GONE
-                thirdCircle.visibility = View.VISIBLE
-                fourthCircle.visibility = View.VISIBLE
-            }
-            2 -> {
-                firstCircle.visibility = View.VISIBLE
-                secondCircle.visibility = View.VISIBLE
-                thirdCircle.visibility = View.GONE
-                fourthCircle.visibility = View.VISIBLE
-            }
-            else -> {
-                firstCircle.visibility = View.VISIBLE
-                secondCircle.visibility = View.VISIBLE
-                thirdCircle.visibility = View.VISIBLE
-                fourthCircle.visibility = View.GONE
-            }
+        currentPosition = if (position in 0 until LAST_POSITION) position else LAST_POSITION
+        circles.forEachIndexed { index, circle ->
+            circle.visibility = if (index == currentPosition) View.GONE else View.VISIBLE
         }
     }
 }
